The follow tests exercise following much more thoroughly than unfollowing. An unfollow is only ever checked through the follow relation. Nobody checks that the follower count goes down, that the closing broadcast reports the unfollow, or that my follow list drops the user. Search rows are never tried while logged out, and an already-followed row is never unfollowed in place. Refused or blocked clicks are not checked against the counts either. I want unfollowing and the guarded paths covered as closely as following, so a regression on either side of the toggle fails a test.

The tests open a user page or the user tab of search and click the follow button. Each one checks the immediate label flip, waits for a sign that the request has finished, and then reads the test server's store under its monitor. The follow direction gets the full treatment in the first test. The label flips on the click, and the store gains the relation. The follower count of user 4 rises by one against its value before the click, and user 1's follow set grows to 3. The closing broadcast carries "4" and a true isSubscribe, and the follow list shows the new user.

The unfollow direction gets far less. In the second test, the page unfollow of user 2 checks only `follows(1, 2)` and the label afterwards. In the third test, the page unfollow of user 4 checks `follows(1, 4)` and the row update. Neither looks at `followers(...)`, so a server that removed the relation but left the count alone would pass. Neither reads the broadcast sent on destroy. The row does update from it, but only the label is checked, so an isSubscribe that arrived missing or inverted would go unnoticed for the user id. The follow list is never opened after an unfollow.

The guarded paths are thin too. The logged-out click on a user page checks the login screen, the label and the relation, but not the count. The self-follow refusal checks the label, the selected state and `follows(1, 1)`. It does not check that user 1's follower count and follow set stayed as they were. A refusal that still bumped a counter would slip through. Search rows are never clicked while logged out, and a row that starts out followed is never unfollowed from search itself. That second gap matters, because the row has its own request path, with the disable-then-re-enable dance, that the page does not share.

So the work is all on the test side. I sharpen the three existing tests where their checks stop short, and add two tests for the missing scenarios. No existing assertion is removed or loosened.

Two small helpers keep this readable. Reading user 1's follow set size is already done inline under the store's monitor in the first test. I need it in several more places, so it becomes a helper that takes the monitor the same way `follows` and `followers` do. The first test then uses it with the same expected 3. Opening my follow list the way the existing test does, an intent with an "itemCount" extra built with `Robolectric.buildActivity(...).setup()`, also becomes a helper taking the count label. The first test's list check keeps its "(3)" and its wait for "周野", so its behaviour does not change.

For the second test, I capture `followers(4)` before the logged-out click and assert it is unchanged afterwards. After `login()` I capture `followers(1)` before the self-follow. Once the refusal has reverted the label, I assert that count is unchanged and that user 1 still follows exactly 2 users. The seed, per the first test's comment, has user 1 following two users, and nothing else has changed yet in this test. Before the page unfollow of user 2 I capture `followers(2)`. After the adapter flag goes false I assert it dropped by one, the follow set is down to 1, and the freshly looked-up button is no longer selected. That mirrors the `isSelected()` check the first test makes after following.

For the third test, I capture `followers(4)` after login. After the row follow I assert it rose by one. After the page unfollow and destroy I read `lastBroadcast("ACCOUNT_SUBSCRIBE_STATE")` and check userId "4". I read isSubscribe with a true default and assert false, the mirror of the first test's false default: a missing extra must fail rather than pass. Then I assert the count is back to its starting value, before the existing wait for the row label to revert.

The first new test is a page unfollow told end to end. It logs in, opens the follow list with "(2)" and waits until it shows "陈墨", which proves the seeded follow is visible there. It records `followers(2)`, opens user 2's page and checks the label reads "已关注". After the click it asserts the label flips at once to "+ 关注", the same promise the first test makes for following. It then waits on the adapter flag, and checks the relation, the count dropping by one, the follow set of 1 and the selected state. It destroys the page and checks the broadcast carries "2" and false. Finally it opens a fresh follow list with "(1)". The seed's other followed user has no name I can rely on here, so I cannot wait for a particular name. Instead I wait until the list's text is non-empty, which means the remaining row is bound, and then assert it no longer contains "陈墨".

The second new test covers search rows. Logged out, it records `followers(4)` and searches "周野". It clicks the row button, expects the login screen, and checks the row still reads "+ 关注", the relation is absent and the count is unchanged. Then it logs in and searches "陈墨", whose row starts out "已关注" because of the seed. One click must disable the button and flip it to "+ 关注" at once, matching what the third test asserts for a follow. After `waitFor` on re-enabling, the relation is gone, the count is one lower, and a re-read of the row still shows "+ 关注". A second click follows again. The label flips back, and after re-enabling the relation is back, the count equals its starting value, and user 1's follow set is 2 again.

Take user 2's follower count as an example, starting at n. Today the second test unfollows and checks only the relation and the label, so a server that reported n afterwards would pass. With the new lines, that same run fails on `assertEquals(n - 1, followers(2))`. For the self-follow, if a refusal wrongly added user 1 to their own set, `follows(1, 1)` would catch it already. But if it only bumped the follower counter, today's lines would pass, while `assertEquals(ownBefore, followers(1))` fails.

A few edge cases need care. In the search test, the row-button variable must not be called `row`. That shadows nothing at compile time, but it reads badly next to the `row(...)` helper, so I call it `chen`. The logged-out part runs before `login()` and uses a separate search activity from the logged-in part, so the rows it sees are bound without a session. It probably shows the follow label. The existing logged-out page test already relies on that for pages. The broadcast check in the third test has to sit after destroy and before the row wait, because that is when it is sent.

The header comment says what the tests check. I extend it to state that unfollows are checked as closely as follows, including counts and the broadcast's flag, and that refused or blocked clicks leave the counts alone. No helper from the base class changes, and nothing outside this file depends on these test methods.

@@ -4,7 +4,9 @@
  * and sees the label flip at once. It then waits for a sign that the request has finished, and
  * only then reads the store. The store helpers hold the store's monitor, the same lock every test
  * here takes on the store. Closing a user page sends the subscribe-state broadcast, and a
- * still-open search row updates from it.
+ * still-open search row updates from it. Unfollowing is checked as closely as following: the
+ * follower count, the follow set, the broadcast's flag and my follow list all move both ways, and
+ * clicks that are refused or need a login leave every count where it was.
  */
 package com.eldevel.yuntooapk.activity;
 
@@ -67,6 +69,19 @@
         }
     }
 
+    /** How many users the given user follows, read under the store's monitor. */
+    private int followCount(int who) {
+        synchronized (server.store()) {
+            return server.store().user(who).follows.size();
+        }
+    }
+
+    /** My follow list, opened the way MyFragment opens it, with the count label it passes. */
+    private static SubscribeListActivity openFollowList(String itemCount) {
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), SubscribeListActivity.class).putExtra("itemCount", itemCount);
+        return Robolectric.buildActivity(SubscribeListActivity.class, mine).setup().get();
+    }
+
     @Test
     public void followOnAUserPageReachesTheServerAndShowsInMyFollowList() {
         login();
@@ -85,10 +100,8 @@
         waitFor(() -> ((AcountHomeAdapter) rv.getAdapter()).isSubscribed());
         assertTrue(follows(1, 4));
         assertEquals(before + 1, followers(4));
-        synchronized (server.store()) {
-            // Two users followed before the click plus the new one gives 3.
-            assertEquals(3, server.store().user(1).follows.size());
-        }
+        // Two users followed before the click plus the new one gives 3.
+        assertEquals(3, followCount(1));
         // The selected state is read from a freshly looked-up button after the request finished.
         assertTrue(pageButton(c.get()).isSelected());
 
@@ -100,23 +113,25 @@
         assertTrue(state.getBooleanExtra("isSubscribe", false));
 
         // my follow list (as MyFragment opens it) now holds the new user, newest first
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), SubscribeListActivity.class).putExtra("itemCount", "(3)");
-        SubscribeListActivity list = Robolectric.buildActivity(SubscribeListActivity.class, mine).setup().get();
+        SubscribeListActivity list = openFollowList("(3)");
         waitFor(() -> textOf(list.findViewById(R.id.subscribeList)).contains("周野"));
     }
 
     @Test
     public void userPageFollowNeedsLoginAndRevertsWhenTheServerRefuses() {
         // logged out: the button sends to the login screen and nothing changes
+        int before = followers(4);
         AccountHomeActivity_reverse home = openUserPage(4, "周野").get();
         pageButton(home).performClick();
         started(LoginActivity.class);
         assertEquals("+ 关注", pageButton(home).getText().toString());
         // Also checked in the store: no follow may have reached the server.
         assertFalse(follows(1, 4));
+        assertEquals(before, followers(4));
 
         // following oneself is refused: the button flips, then reverts
         login();
+        int ownBefore = followers(1);
         AccountHomeActivity_reverse own = openUserPage(1, "林小画").get();
         TextView button = pageButton(own);
         button.performClick();
@@ -125,22 +140,30 @@
         waitFor(() -> "+ 关注".equals(pageButton(own).getText().toString()));
         assertFalse(pageButton(own).isSelected());
         assertFalse(follows(1, 1));
+        // The refusal leaves both of user 1's counts as seeded.
+        assertEquals(ownBefore, followers(1));
+        assertEquals(2, followCount(1));
 
         // unfollowing a followed user from their page
         AccountHomeActivity_reverse followed = openUserPage(2, "陈墨").get();
         // User 2 starts out followed by user 1 in the seeded data.
         assertEquals("已关注", pageButton(followed).getText().toString());
+        int followedBefore = followers(2);
         pageButton(followed).performClick();
         RecyclerView rv = (RecyclerView) followed.findViewById(R.id.recycler_accounthome);
         // The adapter flag going false marks the unfollow request as done.
         waitFor(() -> !((AcountHomeAdapter) rv.getAdapter()).isSubscribed());
         assertFalse(follows(1, 2));
+        assertEquals(followedBefore - 1, followers(2));
+        assertEquals(1, followCount(1));
         assertEquals("+ 关注", pageButton(followed).getText().toString());
+        assertFalse(pageButton(followed).isSelected());
     }
 
     @Test
     public void searchRowsFollowAndFollowTheUserPage() {
         login();
+        int before = followers(4);
         SearchActivity search = searchUsers("周野");
         TextView button = rowButton(search);
         assertEquals("+ 关注", button.getText().toString());
@@ -151,6 +174,7 @@
         // Re-enabling marks the end of the request, so the store is checked only after it.
         waitFor(button::isEnabled);
         assertTrue(follows(1, 4));
+        assertEquals(before + 1, followers(4));
         // Read again through the row helper to see that the adapter kept the followed state.
         assertEquals("已关注", rowButton(search).getText().toString());
 
@@ -170,6 +194,11 @@
         // Destroying the page sends the state broadcast that the still-open search screen applies
         // to its row.
         c.pause().stop().destroy();
+        // The broadcast carries the unfollow; the true default makes a missing extra fail.
+        Intent state = lastBroadcast("ACCOUNT_SUBSCRIBE_STATE");
+        assertEquals("4", state.getStringExtra("userId"));
+        assertFalse(state.getBooleanExtra("isSubscribe", true));
+        assertEquals(before, followers(4));
         waitFor(() -> "+ 关注".equals(rowButton(search).getText().toString()));
 
         // a refused follow (oneself) reverts the row
@@ -182,4 +211,73 @@
         assertEquals("+ 关注", own.getText().toString());
         assertFalse(follows(1, 1));
     }
+
+    @Test
+    public void unfollowOnAUserPageLowersTheCountAndLeavesMyFollowList() {
+        login();
+        // The seeded follow of user 2 shows in my follow list before anything changes.
+        SubscribeListActivity list = openFollowList("(2)");
+        waitFor(() -> textOf(list.findViewById(R.id.subscribeList)).contains("陈墨"));
+        int before = followers(2);
+        ActivityController<AccountHomeActivity_reverse> c = openUserPage(2, "陈墨");
+        TextView button = pageButton(c.get());
+        assertEquals("已关注", button.getText().toString());
+        // As with following, the label flips on the click itself, before the server answers.
+        button.performClick();
+        assertEquals("+ 关注", button.getText().toString());
+        RecyclerView rv = (RecyclerView) c.get().findViewById(R.id.recycler_accounthome);
+        waitFor(() -> !((AcountHomeAdapter) rv.getAdapter()).isSubscribed());
+        assertFalse(follows(1, 2));
+        assertEquals(before - 1, followers(2));
+        // Two users followed before the click minus this one gives 1.
+        assertEquals(1, followCount(1));
+        assertFalse(pageButton(c.get()).isSelected());
+
+        // The closing broadcast reports the unfollow; the true default makes a missing extra fail.
+        c.pause().stop().destroy();
+        Intent state = lastBroadcast("ACCOUNT_SUBSCRIBE_STATE");
+        assertEquals("2", state.getStringExtra("userId"));
+        assertFalse(state.getBooleanExtra("isSubscribe", true));
+
+        // A freshly opened follow list holds the one remaining user and no longer the unfollowed one.
+        SubscribeListActivity after = openFollowList("(1)");
+        waitFor(() -> !textOf(after.findViewById(R.id.subscribeList)).isEmpty());
+        assertFalse(textOf(after.findViewById(R.id.subscribeList)).contains("陈墨"));
+    }
+
+    @Test
+    public void searchRowsNeedLoginAndUnfollowInPlace() {
+        // logged out: the row button sends to the login screen and nothing changes
+        int before = followers(4);
+        SearchActivity out = searchUsers("周野");
+        rowButton(out).performClick();
+        started(LoginActivity.class);
+        assertEquals("+ 关注", rowButton(out).getText().toString());
+        assertFalse(follows(1, 4));
+        assertEquals(before, followers(4));
+
+        // a followed user's row unfollows and follows again without leaving search
+        login();
+        int seeded = followers(2);
+        SearchActivity search = searchUsers("陈墨");
+        TextView chen = rowButton(search);
+        // User 2 starts out followed by user 1 in the seeded data.
+        assertEquals("已关注", chen.getText().toString());
+        chen.performClick();
+        // disabled and already flipped while the request runs
+        assertFalse(chen.isEnabled());
+        assertEquals("+ 关注", chen.getText().toString());
+        waitFor(chen::isEnabled);
+        assertFalse(follows(1, 2));
+        assertEquals(seeded - 1, followers(2));
+        assertEquals("+ 关注", rowButton(search).getText().toString());
+
+        chen.performClick();
+        assertEquals("已关注", chen.getText().toString());
+        waitFor(chen::isEnabled);
+        assertTrue(follows(1, 2));
+        assertEquals(seeded, followers(2));
+        assertEquals(2, followCount(1));
+        assertEquals("已关注", rowButton(search).getText().toString());
+    }
 }
